The auth center screen opens on one of four pages, chosen by the page type its caller passes. If that value is anything other than 0 to 3, no navigation graph is set, so the user probably faces an empty screen, and the shared auth step still records the unknown number. Please make an unrecognised page type open the auth center page, exactly as 0 does, and have the recorded step match the page that really opened. Page types 0 to 3 must keep behaving as they do now, including the retry count preset for the result page.

The start page is decided in initView by a `when` over pageType with branches for 0, 1, 2 and 3 and no `else`. The comment above it says the consequence openly: for any other value setGraph is never called. The activity then has no start destination chosen for it, which probably leaves the user on an empty container. Nothing throws, so the caller gets no hint that it sent a bad value either.

The second half of the problem is in initData, which assigns pageType to authViewModel.authStep without looking at it. The header comment says that authStep lets anything sharing the store read which step the page opened on. For an unknown value that is untrue, because no page was opened. If I only added a fallback to the `when`, the user would see the auth center page while authStep still held the odd number. Both places therefore have to work from the same resolved value.

The activity is registered with ARouter under a path, and pageType is a plain Int extra, so nothing in its type restricts a caller to four values. Falling back to page 0 is the natural choice. It is already the default of the field, so a caller that passes nothing should land there today, and it is the entry page of the feature rather than a step in the middle of it. Finishing the activity would be the other option, but that turns a wrong number into a screen that flashes and vanishes, which is harder to understand than landing on the overview.

I resolve the value in a private startPage property and leave pageType alone. pageType is a public @JvmField that the router's injection class probably writes to directly, so its name, type and mutability have to stay. Overwriting it inside initView would also work, but then initData would be right only because initView had run first, and the value the caller really sent would be lost. startPage needs a getter rather than an initializer, because injection happens after the object is constructed, and an initializer would always capture the default 0.

Since every branch makes the same setGraph call and differs only in the second argument, I let the `when` produce the start destination and call setGraph once after it. The `else` branch then covers page 0, and with it everything that startPage maps to 0. The result branch needs care: it sets retryCount to 2 before setGraph, and its comment relies on that order. Keeping the assignment inside the branch preserves it, because the `when` is evaluated completely before the single setGraph call. The range in startPage and the branches in initView have to grow together if a fifth page appears, so the property's comment says so.

Take pageType 7. Under the present lines no branch matches, setGraph is not called, and authStep becomes 7. Under the new lines startPage is 0, setGraph receives R.id.authCenterFragment, and authStep becomes 0. A negative value such as -1 goes the same way. Now take pageType 3: retryCount is set to 2, setGraph receives R.id.authRealResultFragment and authStep becomes 3, both before and after. The only difference a caller can notice is for values outside 0 to 3. Code that reads authStep would now see 0 there instead of the raw number; I still have to check that nothing depends on an out-of-range step, though it seems unlikely.

A test should launch the activity with each of 0, 1, 2 and 3 and pin the start destination and authStep, plus retryCount being 2 for page type 3. It should then launch with 4 and -1, the values just outside the range, and expect the auth center destination with authStep at 0. Those two also guard the range check against an off-by-one mistake at either end.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auth-center navigation graph and picks its start destination from the pageType extra
  * injected under key_auth_page_type. initView maps pageType 0 to 3 onto four fragments of the same
- * graph. initData then copies pageType into the activity-scoped AuthRealViewModel as authStep, so
- * anything sharing that store can read which step the page opened on.
+ * graph, and any other value opens the auth-center page, as 0 does. initData then copies the page
+ * that was opened into the activity-scoped AuthRealViewModel as authStep, so anything sharing that
+ * store can read which step the page opened on.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
@@ -24,6 +25,14 @@
     var pageType: Int = 0
 
     /**
+     * The page to open: pageType if it is one of the known pages, otherwise 0, the auth-center
+     * page. Computed on each read because pageType is injected after construction. Extend the
+     * range together with the branches in initView.
+     */
+    private val startPage: Int
+        get() = if (pageType in 0..3) pageType else 0
+
+    /**
      * Bound to this activity's viewModelStore and default factory, so the instance lives as long
      * as the activity, including across configuration changes.
      */
@@ -39,27 +48,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A pageType outside 0 to 3 matches no branch, so setGraph is never called for it.
-        when (pageType) {
-            0 -> {
-                setGraph(R.id.auth_center_fragment, R.id.authCenterFragment, R.navigation.module_personal_auth_center_navigation)
-            }
-            1 -> {
-                setGraph(R.id.auth_center_fragment, R.id.authRealFragment, R.navigation.module_personal_auth_center_navigation)
-            }
-            2 -> {
-                setGraph(R.id.auth_center_fragment, R.id.authPopularityScoreFragment, R.navigation.module_personal_auth_center_navigation)
-            }
+        // startPage is always 0 to 3, so the else branch stands for page 0.
+        val startDestination = when (startPage) {
+            1 -> R.id.authRealFragment
+            2 -> R.id.authPopularityScoreFragment
             3 -> {
                 // Only the result start page (pageType 3) presets retryCount to 2, and it does so
                 // before setGraph, so the value is in place before that destination is set.
                 authViewModel.retryCount = 2
-                setGraph(R.id.auth_center_fragment, R.id.authRealResultFragment, R.navigation.module_personal_auth_center_navigation)
+                R.id.authRealResultFragment
             }
+            else -> R.id.authCenterFragment
         }
+        setGraph(R.id.auth_center_fragment, startDestination, R.navigation.module_personal_auth_center_navigation)
     }
 
     override fun initData() {
-        authViewModel.authStep = pageType
+        authViewModel.authStep = startPage
     }
 }
